The ranking screen's GDPR handling assumes both ranking tabs already have fragments in the pager adapter's cache when the opt-in result arrives. If one tab has not been created yet, or holds a fragment of an unexpected type, the handler crashes partway through. On acceptance, that means friend requests are never loaded and the add-friend menu item never appears. On a REST error, the other tab never shows its error state. The handler should work with whichever ranking tabs exist, skip the missing ones, and always finish the rest of its work.

The observer reaches both ranking tabs through `activity.pagerAdapter.getCachedFragment(...)`, using the tab positions from `RankingType.GYM` and `RankingType.FRIENDS`, and casts the results straight to `RankingFragment` and `FriendsRankingFragment`. The class comment admits the assumption: both tab fragments must be instantiated when the result arrives. Nothing in the code enforces that. The lookup goes to a cache, which presumably holds only fragments the pager has actually created. The observer is built by `RankingFragment` itself, so the result can easily arrive while the other tab is still uncreated or has been torn down.

Casting a null result does not fail. The failure comes when `loadRankings()` or `getUiStateController()` is called on it. In the accepted branch the friends fragment is handled first. If that tab is missing, the gym reload, `activity.loadFriendRequests()`, setting `activity.addFriendVisible` and `invalidateOptionsMenu()` all never run. One absent tab therefore hides the add-friend action and the friends badge, even though the opt-in is settled and those steps have nothing to do with the missing fragment. If the slot holds a fragment of another type, the cast itself throws instead.

Here is a concrete case for the present lines. The state is ACCEPTED, the gym tab is cached and the friends tab is not. `fragment` is null, `fragment.loadRankings()` throws, and nothing else happens. With the change, the friends tab is skipped with a warning, the gym tab reloads, friend requests load, `addFriendVisible` becomes true and the menu is rebuilt. In the error path today, a missing gym tab throws on the first line and the friends tab never shows its error state. With the change, the friends tab still shows it.

I considered the narrowest fix: two null checks dropped in where the fragments are used. The lookup and cast, though, are repeated four times across `onSuccess` and `handleRestError`, with the same position constants and the same casts. I want one place that decides whether a tab is usable, so I am adding two small private lookups, one per tab. Each reads the cached fragment as a plain `Object`, returns it only if it is an instance of the expected class, and otherwise logs a Timber warning and returns null. Reading into `Object` avoids depending on the declared return type of `getCachedFragment`. Using `instanceof` covers both the null case and the wrong-type case without a separate branch.

I also considered deferring the reload until the missing tab is created, for example by remembering a pending state on the activity. That would need new members on `RankingActivity` and hooks in the fragments, which is well beyond this handler's job. A tab that is created later probably loads its own rankings when it starts, so skipping it here should lose nothing. That remains an inference about the fragments that I still have to check rather than something this class guarantees.

The order of work stays as it is. The accepted branch still handles the friends tab before the gym tab, and the error path still handles the gym tab first. The "Before fetchRanking" and "After fetchRanking" log lines still surround the reloads. The intermediate "After getFragment" and "After loadRankings" lines go away, because they only traced progress through code that can no longer throw at those points. The non-accepted branch, which starts the agreement activity with `RequestCode.REQUEST_GDPR_C2C`, is untouched. The class comment must change, since it currently states the very assumption being removed.

Callers are unaffected. `RankingFragment` constructs the observer with its activity exactly as before. Nothing public changes, because the new lookups are private and `onSuccess` and `handleRestError` keep their signatures and their behaviour whenever both tabs exist.

A test should cover four cases, with the pager adapter's cache returning null for one tab at a time. With ACCEPTED and the friends tab missing, the gym fragment must reload, `loadFriendRequests` must be invoked and `addFriendVisible` must end up true. With ACCEPTED and the gym tab missing, the friends fragment must still reload. With a REST error and either tab missing, the other tab must show its error state. A case with both tabs present should confirm that both fragments still reload, and both still show their error state, exactly as today.

@@ -1,11 +1,11 @@
 /*
  * Handles the fetched GDPR opt-in state for RankingActivity. When the state is ACCEPTED, it
- * reloads both ranking fragments, loads friend requests and makes the add-friend menu item
- * visible. Any other state starts the agreement activity for a result, and
+ * reloads the ranking fragments that are instantiated, loads friend requests and makes the
+ * add-friend menu item visible. Any other state starts the agreement activity for a result, and
  * RankingActivity.onActivityResult finishes the screen when that result is not-now. On a REST
- * error both fragments show their error state. It reaches the fragments through the activity's
- * adapter cache and casts them directly, so it expects both tab fragments to be instantiated when
- * the result arrives.
+ * error each instantiated fragment shows its error state. It reaches the fragments through the
+ * activity's adapter cache and skips any tab whose fragment is not instantiated or not of the
+ * expected type, so a missing tab never aborts the rest of the handling.
  */
 package de.evtalor.mobile.android.activity;
 
@@ -40,12 +40,14 @@
 
         if (data == EnumTypes.RestGDPROptInState.ACCEPTED) {
             Timber.i("Before fetchRanking");
-            FriendsRankingFragment fragment = (FriendsRankingFragment) activity.pagerAdapter.getCachedFragment(RankingType.FRIENDS.getTabPosition());
-            Timber.i("After getFragment");
-            fragment.loadRankings();
-            Timber.i("After loadRankings");
-            RankingFragment rankingFragment = (RankingFragment) activity.pagerAdapter.getCachedFragment(RankingType.GYM.getTabPosition());
-            rankingFragment.loadRankings();
+            FriendsRankingFragment friendsFragment = findFriendsFragment();
+            if (friendsFragment != null) {
+                friendsFragment.loadRankings();
+            }
+            RankingFragment gymFragment = findGymFragment();
+            if (gymFragment != null) {
+                gymFragment.loadRankings();
+            }
             Timber.i("After fetchRanking");
             // Friend requests are fetched only after opt-in is accepted, and they update the
             // friends badge.
@@ -66,7 +68,37 @@
 
     @Override
     public final void handleRestError(final EgymRestException error) {
-        ((RankingFragment) activity.pagerAdapter.getCachedFragment(RankingType.GYM.getTabPosition())).getUiStateController().showErrorState();
-        ((FriendsRankingFragment) activity.pagerAdapter.getCachedFragment(RankingType.FRIENDS.getTabPosition())).getUiStateController().showErrorState();
+        RankingFragment gymFragment = findGymFragment();
+        if (gymFragment != null) {
+            gymFragment.getUiStateController().showErrorState();
+        }
+        FriendsRankingFragment friendsFragment = findFriendsFragment();
+        if (friendsFragment != null) {
+            friendsFragment.getUiStateController().showErrorState();
+        }
+    }
+
+    /**
+     * Returns the cached gym ranking fragment, or null when that tab is not instantiated.
+     */
+    private RankingFragment findGymFragment() {
+        Object fragment = activity.pagerAdapter.getCachedFragment(RankingType.GYM.getTabPosition());
+        if (fragment instanceof RankingFragment) {
+            return (RankingFragment) fragment;
+        }
+        Timber.w("Gym ranking tab is not instantiated, skipping it");
+        return null;
+    }
+
+    /**
+     * Returns the cached friends ranking fragment, or null when that tab is not instantiated.
+     */
+    private FriendsRankingFragment findFriendsFragment() {
+        Object fragment = activity.pagerAdapter.getCachedFragment(RankingType.FRIENDS.getTabPosition());
+        if (fragment instanceof FriendsRankingFragment) {
+            return (FriendsRankingFragment) fragment;
+        }
+        Timber.w("Friends ranking tab is not instantiated, skipping it");
+        return null;
     }
 }
